The diary list does too much work each time a year-month row is bound. Every bind, including one for a recycled row while scrolling, sets up the whole nested diary list again, although only the month has changed. This is wasted work during scrolling and on every return to the screen, and it grows with the number of months. Setting up the nested list should happen once per row view. Each bind must still query its month afresh, and a row must never show diaries that belong to another month or come from an outdated query.

The block passed to `createBindingAdapter` for the year-month rows runs on every bind, as its own comment says. Each run writes `tvYearMonth`, builds a new adapter of `DiaryBean2` for the nested list, and then calls `model.getDiaryByYearMonth(item)` to fill that adapter. The month text and the query depend on `item`, so they belong in the bind. The adapter does not depend on the month at all, so it is set up again for nothing whenever a row view is recycled.

The allocation itself is the smaller part of the cost. When a `RecyclerView` receives a different adapter, it gives up its current children, and its private pool is cleared because no other adapter is attached to it. The new adapter is probably handed to `rvDiary` right after it is built, so the day rows that were already inflated are lost and have to be inflated again. Inflating layouts while the user scrolls is exactly what recycling is meant to avoid.

I therefore keep one nested adapter for as long as the row view lives. The adapter is reachable under its own type only as a local inside the bind block, so I store a small `MonthRow` in the tag of `rvDiary`. It holds a single function, `load`, which closes over the adapter. On a later bind the block finds the `MonthRow`, calls `load(item)` and returns before it reaches the adapter construction. Holding a function also means that the library's adapter type never has to be named or cast. The tag lives and dies with the view, so there is no separate map of rows to clean up.

Sharing one `RecycledViewPool` between all months would be another way to save inflation, and I leave it alone. If the adapter attaches its click handling when it creates a holder, a holder that moved to another month's list could report its taps to the wrong adapter. That would have to be checked in the adapter library first. Reusing the adapter within one row carries no such risk, because its holders never leave it.

Reuse brings a problem that a fresh adapter does not have, because the list still holds the previous month's diaries when the row is bound again. `load` therefore sets an empty list before it starts the query. That matches what a row shows now, since a new adapter has nothing in it until the callback delivers. I do this even when the month is the same as before, so a diary that was just edited elsewhere does not linger with its old text.

Late answers are the second problem. At present, a slow query writes into the adapter of its own bind, which does no harm once that adapter has been replaced. With one adapter per row, the same late answer would land in the list now on screen. `load` takes a number from `latestRequest` for each call, and the callback passes its data on only if its number is still the latest. Comparing months would not be enough, because `onResume` reloads the outer list, so the same month can be queried twice in a row, and the older answer could then overwrite the newer one.

Take a row view that is bound to "2024年5月" and then recycled for "2024年3月". The present lines build two adapters and start two queries. The new lines build one adapter on the first bind and still start two queries, numbered 1 and 2. If the May answer arrives after the March answer, 1 no longer equals 2, so the May diaries are dropped and March stays in place. If the callbacks run in order, the March list simply replaces the empty one.

I keep the query on every bind. `onResume` passes the months to `setNewData`, which probably rebinds the visible rows, and that is how a diary changed on another screen reaches its month. Skipping the query for a known month would save more, but it would need rules for when the data is out of date. The main screen opens this activity by class alone, so nothing changes for that caller.

A test should bind one row view to two months and check that `rvDiary` keeps the same adapter instance while the query runs once per bind. It should also hold back the first callback, deliver the second, then release the first, and expect only the second month's diaries. A last case should check that the nested list is empty between a rebind and its answer.

@@ -1,6 +1,6 @@
 /*
  * Shows saved diaries grouped by year-month: the outer list holds year-month strings from
- * Diary2VM, and each row builds its own nested list filled by a per-month query. The outer list is
+ * Diary2VM, and each row view keeps one nested list, refilled by a per-month query. The outer list is
  * reloaded in onResume, so diaries added, edited or deleted in other screens appear on return.
  * Tapping a diary turns it into JSON and opens the reader screen.
  */
@@ -24,11 +24,16 @@
 
     // Each year-month row holds a nested list of that month's diaries
     private val yearMonthAdapter by lazy {
-        // This block runs whenever a row is bound, so each bind makes a fresh nested adapter and
-        // starts a new query for that row's month.
+        // This block runs whenever a row is bound. The nested adapter is made only on the first bind
+        // of a row view; later binds find its MonthRow in the tag and just query the new month.
         AdapterUtils.createBindingAdapter<String, LoveToolItemDiary2ListBinding> { holder, item ->
             val binding = holder.binding
             binding.tvYearMonth.text = item
+            val boundRow = binding.rvDiary.tag as? MonthRow
+            if (boundRow != null) {
+                boundRow.load(item)
+                return@createBindingAdapter
+            }
             val adapter = AdapterUtils.createBindingAdapter<DiaryBean2, LoveToolItemDiary2ListMonthBinding> { monthHolder, it ->
                 val monthItemBinding = monthHolder.binding
                 // Drops the year by keeping the text after the first "年"; if the date has no "年",
@@ -44,11 +49,22 @@
                     putExtra(ReadDiary2Activity.DIARY_BEAN2, GsonUtils.toJson(it))
                 }
             }
-            // The month's diaries arrive through the callback, and setNewData replaces whatever
-            // the nested list held before.
-            model.getDiaryByYearMonth(item) {
-                adapter.setNewData(it)
+            // Counts the queries of this row view, so that only the newest one may fill the list.
+            var latestRequest = 0
+            val monthRow = MonthRow { yearMonth ->
+                val request = ++latestRequest
+                // A recycled row still holds the diaries of its previous bind, so the list is
+                // emptied until the new ones arrive.
+                adapter.setNewData(mutableListOf())
+                model.getDiaryByYearMonth(yearMonth) {
+                    // An answer that comes after the row was bound again is out of date.
+                    if (request == latestRequest) {
+                        adapter.setNewData(it)
+                    }
+                }
             }
+            binding.rvDiary.tag = monthRow
+            monthRow.load(item)
         }
     }
 
@@ -72,4 +88,10 @@
             yearMonthAdapter.setNewData(it)
         }
     }
+
+    /**
+     * Kept in the tag of a row's nested list. [load] fills that list with the diaries of the given
+     * year-month and can be called again each time the row view is recycled.
+     */
+    private class MonthRow(val load: (String) -> Unit)
 }
